The daily special offer banner opens on its first card and stays there until the user swipes, so offers on later cards are easily missed. The banner should turn to the next card by itself every four seconds and go back to the first card after the last. It must not move while a finger is on it, while the window is hidden or while a touch-exploration screen reader is on. A swipe or a new data set should give the page being shown the full four seconds. A banner with a single card stays still. Existing callers should get this without any change.

Today initData gives the pager a fresh EntranceViewPagerAdapter and sets viewPager.currentItem to 0. After that, the only runnable started there is countdownTicker, whose own comment says that it refreshes the card countdowns. That does not turn a page, so with three offers the second and third are seen only by users who think to swipe. For a banner whose purpose is to show several offers, that is a real gap.

The obvious shortcut is to let CountdownTicker count its runs and turn the page on every fourth one. I decide against it because that runnable reschedules itself only while a flash sale is still counting down, as its comment says. A banner made only of other offers would then never move. The two jobs also need different pauses: a countdown should keep running under a finger, while a page turn should not. So I use a second runnable, AutoAdvancer, kept as one instance for the same reason that the comment on countdownTicker gives: removeCallbacks has to cancel exactly the object that was posted.

All the rules for when a turn may be pending go into one function, scheduleAutoAdvance. It always removes the pending post first, and then posts again only if the view is attached, its window is visible, no finger is down and there is more than one page. Because every trigger goes through it, there can never be two turns pending, and calling it once too often only restarts the four seconds.

With three cards and nobody touching the banner, the present lines leave currentItem at 0 after 4, 8 and 12 seconds. With the new lines, currentItem becomes 1 at about 4 seconds, 2 at about 8 seconds and 0 again at about 12 seconds. The next index is (currentItem + 1) % pageCount, so from the last page it is (2 + 1) % 3, which is 0.

With one card the same formula would give (0 + 1) % 1, which is 0, so a turn would do nothing. The check pageCount > 1 means that nothing is posted at all in that case. It also covers the empty banner, where pageCount is 0 and the modulo would otherwise divide by zero. I read the count from the adapter rather than from cardViews, since the adapter is what the pager actually pages through.

The runnable does not repost itself after a turn. A change of currentItem makes the pager call onPageSelected, and that callback now calls scheduleAutoAdvance. This gives one rule for both kinds of page change: whichever page has just been selected, by hand or by the runnable, gets the full interval. The refresh of the countdowns that onPageSelected already does stays in place after the new call.

The step from the last page to the first needs some care. An animated jump over several pages passes positions for which ViewPager, by default, keeps no views, so the user would probably see blank space sliding by. I therefore animate only when nextItem is greater than 0 and switch to page 0 without an animation. With two cards this means that the way forward slides and the way back snaps, which I accept for the sake of a single rule.

Touch is the case most likely to annoy users. Watching only for the pager's dragging state would miss a finger that rests on a card without moving, and the card could then change just before the tap lands. I handle it in dispatchTouchEvent on the banner, which sees every gesture that starts inside it. A down that is handled sets isTouched and cancels the pending turn, and an up or a cancel clears isTouched and starts a new interval. The cancel matters because a scrolling parent may take over the gesture.

There is a trap in this. If no view handles the down, the framework sends no later events of that gesture to the banner, so a flag set at that point would stay set and stop the turning until some later gesture. That is why dispatchTouchEvent calls super first and sets isTouched only when the result is true. As an example, take a finger that goes down at 3 seconds, swipes to page 1 and lifts at 5 seconds. Today page 1 then stays for good, while with the new lines page 2 follows at about 9 seconds.

For the hidden window I override onWindowVisibilityChanged. The framework also calls it when the view is attached to a visible window, so onAttachedToWindow needs no call of its own. It tests its argument rather than the windowVisibility property, because during a detach the framework passes GONE while that property still returns the old value. onDetachedFromWindow cancels autoAdvancer as well and resets isTouched, so a view that is removed in the middle of a gesture and attached again does not start out paused.

Users of a touch-exploration screen reader should not lose the card that is being read to them. The runnable asks AccessibilityManager each time it fires and, if touch exploration is on, only schedules the next check. Refusing to schedule at all would be simpler, but then switching the service off would not bring the turning back until some other event arrived. One check every four seconds costs very little.

In initData the call comes after the adapter and currentItem are set, so that pageCount already describes the new cards. There is no need to cancel an old turn at the start, because the method runs on the main thread and a posted runnable cannot fire halfway through it. If the view is not attached yet, scheduleAutoAdvance posts nothing, and the visibility callback starts the turning later.

Callers need no change. The restaurant result fragment creates the banner with requireActivity() and later looks it up among the children of a container, and the constructor and the public functions keep their signatures. Every place that shows this banner gets the turning without opting in, which is what is wanted. I still have to check that the base class does not override dispatchTouchEvent or onWindowVisibilityChanged in a way that clashes, which seems unlikely.

A test should attach a banner with three valid entries, advance the main looper in steps of four seconds, and expect currentItem to be 1, 2 and then 0. It should also pin down that one entry never moves, that a handled down holds the page until four seconds after the up, and that an unhandled down does not stop the turning. The last cases are a hidden window, a detach, and a second initData call halfway through an interval, after which page 0 must stay for the full four seconds.

@@ -4,14 +4,18 @@
  * gives them to the ViewPager adapter, and hides the whole banner when no card remains. One
  * CountdownTicker runnable, posted on this view, refreshes the cards currently in the pager each
  * second. Attaching, detaching and each new data set cancel pending posts first, so a single chain
- * is kept. Page changes and title taps are wired once in init.
+ * is kept. One AutoAdvancer runnable turns the pager to its next page at a fixed interval and goes
+ * back to the first page after the last. It waits while a finger is on the banner, while the window
+ * is hidden and while touch exploration is on. Page changes and title taps are wired once in init.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +47,26 @@
     private val countdownTicker = CountdownTicker()
 
     /**
+     * Kept as one instance for the same reason as countdownTicker. Only scheduleAutoAdvance posts
+     * it, so at most one page turn is pending.
+     */
+    private val autoAdvancer = AutoAdvancer()
+
+    /**
+     * True from a handled down event until the matching up or cancel. No page turn is scheduled
+     * in between.
+     */
+    private var isTouched = false
+
+    private val pageCount: Int
+        get() = viewBinding.viewPager.adapter?.count ?: 0
+
+    private companion object {
+        /** How long a page is shown before the pager turns to the next one. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
+
+    /**
      * Replaced on each initData call, so cards built later do not inherit an earlier
      * setCardShadowVisible value.
      */
@@ -119,6 +143,9 @@
             viewPager.adapter = EntranceViewPagerAdapter(cardViews)
             viewPager.currentItem = 0
 
+            // The first page of a new data set is shown for the full interval.
+            scheduleAutoAdvance()
+
             // When not yet attached, onAttachedToWindow starts the ticker instead.
             if (isAttachedToWindow) {
                 countdownTicker.run()
@@ -140,14 +167,64 @@
         countdownTicker.run()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called on attach and detach. The argument is tested because windowVisibility still
+        // returns the old value while the view is being detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvancer)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so it must not pause the pager.
+                if (handled) {
+                    isTouched = true
+                    removeCallbacks(autoAdvancer)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoAdvance()
+            }
+        }
+
+        return handled
+    }
+
+    /**
+     * Restarts the interval of the current page. Nothing is posted while the banner cannot be seen,
+     * while it is touched, or when there is no other page to turn to.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvancer)
+
+        val isOnScreen = isAttachedToWindow && windowVisibility == VISIBLE
+        if (isOnScreen && !isTouched && pageCount > 1) {
+            postDelayed(autoAdvancer, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // No ticks are posted while detached.
+        // No ticks and no page turns are posted while detached.
         removeCallbacks(countdownTicker)
+        removeCallbacks(autoAdvancer)
+        isTouched = false
         super.onDetachedFromWindow()
     }
 
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // Each page gets the full interval, whether it was reached by a swipe or by AutoAdvancer.
+            scheduleAutoAdvance()
+
             // Iterates the pager's child views rather than cardViews, so only cards the adapter
             // has added are refreshed.
             viewBinding.viewPager.children.filterIsInstance<DailySpecialOfferBannerCardV2View>()
@@ -163,6 +240,25 @@
             if (viewData?.link.isNotNullOrEmptyOrBlank()) {
                 LinkSkipActivityManager.skipActivity(context, viewData?.link)
             }
+        }
+    }
+
+    // Turns the pager to the next page; onPageSelected then schedules the following turn
+    private inner class AutoAdvancer : Runnable {
+        override fun run() {
+            val accessibilityManager =
+                ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+
+            // Keeps the page that a screen reader may be reading, and checks again later.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                scheduleAutoAdvance()
+                return
+            }
+
+            val viewPager = viewBinding.viewPager
+            val nextItem = (viewPager.currentItem + 1) % pageCount
+            // The way back to the first page is not animated, as it may cross pages without views.
+            viewPager.setCurrentItem(nextItem, nextItem > 0)
         }
     }
 
